The update-check tests leave two gaps. First, the other channel's newer entry always comes before this channel's entry in the served list. An implementation that simply read the last entry would pass every test without ever looking at the channel. Second, nothing records whether the APK is actually fetched. As a result, choosing "稍后更新" is never exercised, and a duplicate or stray download would go unnoticed.

The suite should serve the list in either order and know how often the APK is requested. It should cover putting the update off, so the channel filter and the download decision are really pinned down.

The test starts a local HTTP server with two contexts. "/update" replies with whatever string sits in the answer field, and "/game.apk" replies with the fixed APK bytes. checkVersion builds a JSON array with two entries. The first is a channel called "other" at version 9.0.0. The second is "android_dorrevik_channel" with the given version, log, force flag and download URL. It then calls RoN.checkVersion on the update URL. Three tests follow: a newer version that is downloaded and installed, a forced update whose put-off button is hidden, and an equal version that only shows the "已经是最新版本" toast.

The comment in checkVersion claims that reading the other channel's entry instead of ours would change every outcome. That holds for an implementation that takes the first entry. It does not hold for one that takes the last entry, or one that keeps only the final match of a loop that never checks the channel. With the array always ordered other-then-ours, such code lands on our entry by position and passes all three tests. The channel filter, which is the point of the third test, is therefore only half pinned. The cure is to let a test serve the same two entries in the opposite order. Then neither the first nor the last position can pass both orders unless the channel is actually compared.

I want to keep the existing tests exactly as they are, so the two-argument checkVersion stays and simply delegates with "other first". A three-argument form takes a boolean for the order. Inside it, I split the two entries into separate strings and join them in the requested order. For otherFirst true the result must equal today's answer character for character. Take the call checkVersion("1.0.0", "0"). Today it produces [{"channel":"other","version":"9.0.0"},{"channel":"android_dorrevik_channel","version":"1.0.0","log":"修复","forceUpdate":"0","url":"http://127.0.0.1:PORT/game.apk"}]. The new code with otherFirst true joins other, a comma and mine inside brackets, which yields that same text. With otherFirst false it yields our entry first and {"channel":"other","version":"9.0.0"} last.

Two new tests use the reversed order. The first serves "1.0.0" with ours first. It expects the same toast and no dialog, just as the existing equal-version test does. Code that read the last entry would see 9.0.0 and raise the update dialog instead. The second serves "1.0.1" with ours first and expects the update notice with the message "检测到新版本，立即更新吗？\n修复". This guards the opposite mistake, where code only recognises our entry when it comes second. Together with the existing tests, each position is now covered with each outcome.

The second gap is the download itself. The "/game.apk" handler just replies and keeps no record. The first test proves the bytes arrive, because it reads the file the install intent points at. But no test says how many times the APK was requested. None says that it is not requested when the user declines. I add an AtomicInteger field, since the handler runs on the server's thread while the assertions run on the test thread. The "/game.apk" lambda becomes a block that increments it before replying. The field lives on the instance, so each test starts at zero. The "/update" context stays untouched.

With the counter in place, the download test can also assert that exactly one request reached "/game.apk". That check goes after the install intent has been observed. The intent carries the path of a file already holding all of APK, so the single download has finished by then and the count is stable. That assertion is only added, and none of the existing ones change. The equal-version test gains an assertion that the count is still zero, which is the cheapest statement that "no newer version" really means nothing was fetched.

The new put-off test serves "1.0.1" with force "0", waits for the notice and clicks the negative button. Then it idles the main looper, in the same way the file already does after the positive click. After that it checks four things. The notice is no longer showing. The latest dialog is still that notice, so no "正在更新" progress dialog appeared. No activity was started. The APK counter is zero. I expect a plain negative button on a non-forced notice to dismiss the dialog. That is the standard behaviour of an AlertDialog button, and the forced case is the one that replaces it with an exit dialog. This still has to hold against the real dialog code, which I take to be probably so. The isShowing check needs assertFalse, which the file does not import yet, so that import is part of the change.

One edge case is timing. The download runs off the main thread only after the positive click, so a negative click should never start it. Checking the counter right after idling the looper is therefore enough; there is no later moment at which a stray download would be expected. I avoid waiting for a download that should not happen, which could only be done with a sleep. The reversed-order dialog test only inspects the message and clicks nothing. No download starts, and tearDown stops the server as usual.

I considered rewriting checkVersion to accept an arbitrary list of entries. That would push the JSON assembly into every test. The one property that matters here is relative order. A boolean expresses that directly and keeps the three existing calls unchanged. I also considered counting "/update" requests. The existing waits already prove the check reached the server, though, and a count there would pin how RoN retries, which is not what these tests are about.

The comments must stay true. The checkVersion comment about the other channel's 9.0.0 now needs to say that the entry is placed first or last, so that neither position alone decides. The file header currently says the tests check three things through the dialogs. After this it lists the single APK fetch, the put-off path and the channel check in both orders. The setUp comment about answer being read on each request still holds, since that context is unchanged.

What the tests now pin down is this. An equal version on our channel gives the toast and no fetch whichever entry comes first. A newer version on our channel raises the notice whichever entry comes first. Accepting downloads the APK exactly once and installs it. Declining closes the notice, starts nothing and fetches nothing. A forced update still leaves only the exit dialog, and that test is not touched.

@@ -2,14 +2,16 @@
  * Runs the game's own update check against a local HTTP server that serves a channel version list
  * and an APK body. checkVersion writes the list into the shared answer field before
  * RoN.checkVersion fetches /update. The tests then wait for the dialog or toast, since the check
- * completes off the calling thread. Through the dialogs they check three things: the install
- * intent points at a file holding the served bytes, a forced update leaves only exit, and a newer
- * version on another channel is ignored.
+ * completes off the calling thread. Through the dialogs they check that the install intent points
+ * at a file holding the served bytes and the APK is fetched once, that putting the update off
+ * fetches nothing, that a forced update leaves only exit, and that a newer version on another
+ * channel is ignored wherever it stands in the list.
  */
 package com.garrivo.ron;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +29,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -44,6 +47,8 @@
 	private HttpServer server;
 	private String answer;
 	private ActivityController<DorreVik> game;
+	// Counts requests for the APK; the server thread writes it and the test thread reads it.
+	private final AtomicInteger downloads = new AtomicInteger();
 
 	@Before
 	public void setUp() throws IOException {
@@ -52,7 +57,10 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// answer is read on each request, so it must be set before the check starts.
 		server.createContext("/update", exchange -> reply(exchange, answer.getBytes(StandardCharsets.UTF_8)));
-		server.createContext("/game.apk", exchange -> reply(exchange, APK));
+		server.createContext("/game.apk", exchange -> {
+			downloads.incrementAndGet();
+			reply(exchange, APK);
+		});
 		server.start();
 		game = Robolectric.buildActivity(DorreVik.class).setup();
 	}
@@ -77,10 +85,18 @@
 
 	/** The backend answers a newer version for another channel, and the given one for this. */
 	private void checkVersion(String version, String force) {
+		checkVersion(version, force, true);
+	}
+
+	/** The same answer with the other channel's entry placed first or last. */
+	private void checkVersion(String version, String force, boolean otherFirst) {
 		// The other channel's 9.0.0 is newer than any version here, so reading that entry instead
-		// of this channel's would change every outcome.
-		answer = "[{\"channel\":\"other\",\"version\":\"9.0.0\"},{\"channel\":\"android_dorrevik_channel\",\"version\":\""
-				+ version + "\",\"log\":\"修复\",\"forceUpdate\":\"" + force + "\",\"url\":\"" + url("/game.apk") + "\"}]";
+		// of this channel's would change every outcome. Serving it first or last keeps an entry's
+		// position alone from deciding which one is read.
+		String other = "{\"channel\":\"other\",\"version\":\"9.0.0\"}";
+		String mine = "{\"channel\":\"android_dorrevik_channel\",\"version\":\"" + version
+				+ "\",\"log\":\"修复\",\"forceUpdate\":\"" + force + "\",\"url\":\"" + url("/game.apk") + "\"}";
+		answer = "[" + (otherFirst ? other + "," + mine : mine + "," + other) + "]";
 		RoN.checkVersion(url("/update"));
 	}
 
@@ -103,6 +119,8 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The intent's data is a file URI, so its path opens the downloaded file directly.
 		assertArrayEquals(APK, Files.readAllBytes(Paths.get(install.getData().getPath())));
+		// The install intent only comes after the whole body is written, so the count is final.
+		assertEquals(1, downloads.get());
 	}
 
 	@Test
@@ -126,5 +144,38 @@
 		GameTest.await(() -> ShadowToast.shownToastCount() == 1);
 		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads.get());
+	}
+
+	@Test
+	public void otherChannelIsIgnoredWhenListedLast() throws Exception {
+		checkVersion("1.0.0", "0", false);
+		GameTest.await(() -> ShadowToast.shownToastCount() == 1);
+		assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, downloads.get());
+	}
+
+	@Test
+	public void newerVersionIsOfferedWhenListedFirst() throws Exception {
+		checkVersion("1.0.1", "0", false);
+		GameTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("软件更新", shadowOf(notice).getTitle());
+		assertEquals("检测到新版本，立即更新吗？\n修复", shadowOf(notice).getMessage());
+	}
+
+	@Test
+	public void putOffUpdateDownloadsNothing() throws Exception {
+		checkVersion("1.0.1", "0");
+		GameTest.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		notice.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Putting off closes the notice and opens no progress dialog, so the latest is still it.
+		assertFalse(notice.isShowing());
+		assertEquals(notice, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(null, shadowOf(game.get()).peekNextStartedActivity());
+		assertEquals(0, downloads.get());
 	}
 }
